City search gives hits back in first-letter order of their pinyin, so a city that merely contains the typed text can come ahead of one that starts with it. It also looks only at name and pinyin, although every row carries a short name too. Please offer an additional search, `selectByRelevance`, on the hotel city DAO class. It should also cover the short name and list full matches first, then matches at the start, then the rest, ignoring letter case. Equal matches stay in first-letter order. `select` and `selectlikes` must keep their current results and order.

The header comment sums up what a search does today: it returns the rows whose name or pinyin contains the text, and it sorts them by the first letter of pinyin. The text is wrapped in percent signs and bound twice, once per column. Nothing in the outcome says how well a row fits. A city that is exactly what the user typed and a city that has the same letters somewhere in the middle are treated alike, and the alphabet decides between them.

Take the text "jing" and two rows, one with pinyin "beijing" and one with pinyin "jingzhou". Both contain the text, so both are found. The comparator reduces them to the keys "b" and "j", and "b" sorts first, so "beijing" leads although "jingzhou" is the one that begins with what was typed. Someone typing the start of a city name has to look past unrelated hits, and the more rows contain the letters, the worse that gets.

The second gap is the short name. Both readers copy `shortName` out of each row into the bean, yet the search only covers name and pinyin. Often this does no harm, because a short name tends to be part of the full name. It fails when the short form is a contraction. Suppose a row has the name "呼和浩特市", the pinyin "huhehaote" and the short name "呼市". Searching "呼市" finds nothing today, because neither of the two searched columns contains those two characters side by side.

The tempting route is to improve `selectlikes` itself, but I rule that out. The city list presenter, the list adapter and the location helper all call it, and the location helper passes a short name. A wider condition could return more rows to them, and a new order could put a different row first. At least one of them probably takes the first hit, which would have to be checked before anyone moves it over. A separate method lets each caller switch when it is ready.

So I add `selectByRelevance(String name)` as a public method on the implementation class. The interface lives in another file and I leave it alone, which means the method carries no `@Override` and is reachable only through the concrete type. That is workable: the presenter and the adapter already hold variables of the concrete type when they search, and the location helper calls straight on a new instance. If the method proves useful, lifting it into the interface is a small follow-up.

The ranking has three steps. Rank 0 is a full match of name, short name or pinyin; rank 1 is a match at the start of any of them; rank 2 is everything else the query returned. I treat the three columns as equals within a step, because the user may type characters or letters and the code has no reason to prefer one. A finer score, for instance by position or length, would be harder to predict and harder to explain than these three groups.

I considered doing the ranking in SQL with an ORDER BY over a CASE expression. It would need the bare text and a prefix pattern bound again for each of three columns, and the first-letter order would have to be restated in SQL next to the Java comparator that already defines it. Sorting in Java keeps the order rules in one place and fits how the class works now, where the query fetches and a comparator arranges. The result of a city search is small enough for that, I would expect.

For cities that match equally well I want the familiar order. `Collections.sort` is stable, so I sort with `CityComparator` first and with the new `RelevanceComparator` second. The second pass only moves cities between groups and leaves the order inside a group as the first pass made it. That reuses the existing comparator exactly as it is, including its rule that two cities with the same first letter compare equal, and spares me a combined comparator that repeats its logic.

Letter case needs care. SQLite's LIKE ignores case for ASCII letters by default, so "Jing" finds a row with pinyin "jingzhou". If the ranking compared case strictly, that row would drop to rank 2 and the order would depend on the shift key. I therefore use `equalsIgnoreCase` for the full match and `regionMatches` with its ignore-case flag for the start. For Chinese characters this makes no difference, and no locale-dependent lower-casing is involved.

Any of the three columns might be null in a stored row, so the helper that tests the start checks its value for null, while passing a null to `equalsIgnoreCase` simply yields false. A null search text is turned into an empty one, since otherwise the pattern would look for the word "null". An empty text matches every row that has a value in at least one of the columns, and then there is nothing to rank by, so I skip the second sort and the plain first-letter order remains. A percent sign or underscore in the text still works as a wildcard in the query, but the ranking takes it literally, so such hits mostly end up in the last group.

A third reader would mean a third copy of the block that fills a bean from a cursor, so I move that block into a private `readCity` and let all three use it. The columns and setters are the same ones as before, so `select` and `selectlikes` build the same beans. I leave their queries and their error handling alone, since sharing more than the row mapping would touch behaviour this task has no business with.

On errors the new method behaves as a reader here should: it logs through `FeibaLog`, keeps the rows read so far, and sorts and returns them. It closes its cursor and then its database handle in the finally block, which agrees with the header's promise that no connection is held between calls. The header also has to change, because it speaks of both readers and of a single inner comparator, and neither remains true.

Going back to the examples, `selectByRelevance("jing")` gives "jingzhou" rank 1 and "beijing" rank 2, so "jingzhou" comes first, while `selectlikes("jing")` still returns them the other way round. For "呼市" the third condition now matches the short name, and since it equals the text the row gets rank 0 and leads the result. Typing "beijing" in full ranks that city 0 as well, ahead of any longer pinyin that starts with it.

A test should load a handful of rows and pin down those two cases, then the case-insensitive variant "Jing", which must give the same order as "jing". It should check that two prefix matches with different first letters, one through the name and one through the pinyin, stay in first-letter order, and that null and empty text both give the plain order. Finally it should run `selectlikes` on the same rows and confirm that it still omits the short-name-only hit and still sorts by first letter alone.

@@ -2,8 +2,10 @@
  * Stores a flat list of hotel cities (code, name, pinyin, short name) in the allhotelcitylistout
  * table and reads it back. Writers take either one grouped bean, whose district entries are
  * appended row by row, or a list of grouped beans, which replaces the whole table in one
- * transaction. Readers return either every row or the rows whose name or pinyin contains a search
- * text. Both readers sort the result by the first letter of pinyin through the inner comparator.
+ * transaction. Readers return every row, the rows whose name or pinyin contains a search text, or
+ * the rows whose name, pinyin or short name contains it with the closest matches first. All
+ * readers sort the result by the first letter of pinyin through CityComparator; the last one then
+ * moves better matches up through RelevanceComparator.
  * Every method gets its own database handle from the helper and closes it before returning, so no
  * connection is held between calls.
  */
@@ -119,12 +121,7 @@
             sqLiteDatabase = helper.getReadableDatabase();
             Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM allhotelcitylistout", null);
             while (cursor.moveToNext()) {
-                HotelCityInfoBeanString cityList = new HotelCityInfoBeanString();
-                cityList.setCityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
-                cityList.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-                cityList.setCityPinyin(cursor.getString(cursor.getColumnIndex("cityPinyin")));
-                cityList.setShortName(cursor.getString(cursor.getColumnIndex("shortName")));
-                list.add(cityList);
+                list.add(readCity(cursor));
             }
         } catch (Exception e) {
             // On failure the rows read so far are kept, sorted and returned, so an error looks
@@ -157,12 +154,7 @@
             // string concatenation, and any % or _ inside the text acts as a SQL wildcard.
             Cursor cursor = sqLiteDatabase.rawQuery(likes, new String[]{"%" + name + "%", "%" + name + "%"});
             while (cursor.moveToNext()) {
-                HotelCityInfoBeanString cityList = new HotelCityInfoBeanString();
-                cityList.setCityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
-                cityList.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-                cityList.setCityPinyin(cursor.getString(cursor.getColumnIndex("cityPinyin")));
-                cityList.setShortName(cursor.getString(cursor.getColumnIndex("shortName")));
-                list.add(cityList);
+                list.add(readCity(cursor));
             }
         } catch (Exception e) {
             FeibaLog.e(e.getMessage().toString(),e);
@@ -172,6 +164,45 @@
             }
         }
         Collections.sort(list,new CityComparator());
+        return list;
+    }
+
+    /**
+     * 按匹配程度查询
+     * Searches name, pinyin and short name, closest matches first. Cities that match equally well
+     * keep the first-letter order of the other readers.
+     * @param name
+     * @return
+     */
+    public List<HotelCityInfoBeanString> selectByRelevance(String name) {
+        List<HotelCityInfoBeanString> list = new ArrayList<HotelCityInfoBeanString>();
+        String text = name == null ? "" : name;
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
+        try {
+            String likes = "select * from allhotelcitylistout where cityName like ? or cityPinyin like ? or shortName like ?";
+            String pattern = "%" + text + "%";
+            sqLiteDatabase = helper.getReadableDatabase();
+            cursor = sqLiteDatabase.rawQuery(likes, new String[]{pattern, pattern, pattern});
+            while (cursor.moveToNext()) {
+                list.add(readCity(cursor));
+            }
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        Collections.sort(list, new CityComparator());
+        // The sort is stable, so the second pass keeps the first-letter order within each rank.
+        // An empty text fits every city equally and needs no ranking.
+        if (text.length() > 0) {
+            Collections.sort(list, new RelevanceComparator(text));
+        }
         return list;
     }
 
@@ -232,6 +263,18 @@
     }
 
     /**
+     * Builds a city from the row the cursor currently stands on.
+     */
+    private HotelCityInfoBeanString readCity(Cursor cursor) {
+        HotelCityInfoBeanString city = new HotelCityInfoBeanString();
+        city.setCityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
+        city.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
+        city.setCityPinyin(cursor.getString(cursor.getColumnIndex("cityPinyin")));
+        city.setShortName(cursor.getString(cursor.getColumnIndex("shortName")));
+        return city;
+    }
+
+    /**
      * Orders cities by the first character of pinyin only. For "beijing" and "anshan" the keys are
      * "b" and "a", so anshan sorts first, while "beijing" and "baoding" compare equal. If either
      * side's pinyin is null, both keys stay empty and the pair counts as equal.
@@ -249,4 +292,37 @@
             return cityPinyin1.compareTo(cityPinyin2);
         }
     }
+
+    /**
+     * Orders cities by how closely name, short name or pinyin fits a search text: full matches,
+     * then matches at the start, then all others. Case is ignored, as LIKE does for ASCII letters.
+     */
+    private class RelevanceComparator implements Comparator<HotelCityInfoBeanString> {
+        private final String text;
+
+        RelevanceComparator(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int compare(HotelCityInfoBeanString lhs, HotelCityInfoBeanString rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(HotelCityInfoBeanString city) {
+            if (text.equalsIgnoreCase(city.getCityName()) || text.equalsIgnoreCase(city.getShortName())
+                    || text.equalsIgnoreCase(city.getCityPinyin())) {
+                return 0;
+            }
+            if (startsWithText(city.getCityName()) || startsWithText(city.getShortName())
+                    || startsWithText(city.getCityPinyin())) {
+                return 1;
+            }
+            return 2;
+        }
+
+        private boolean startsWithText(String value) {
+            return value != null && value.regionMatches(true, 0, text, 0, text.length());
+        }
+    }
 }
